Comparing two dynamic query elements misses real differences. Parameters are paired by name, but only their first two value formulas are compared. A change to a parameter's conjunction or comparison operation goes unreported, and so does a change in any value slot past the second. The query's SQL text is not compared at all. Two queries that behave differently can therefore look identical in a diff. The diff should report a difference in the SQL text and in the conjunction, the operation or any value slot of a paired parameter.

Diffing two of these elements works in two stages. The superclass diff runs first. Then a `ListMatcher` pairs the parameter fields of both elements through `QueryParamComparator`. `getSimilarityIndex` scores a pair 0 when the names match and -1 otherwise, so pairing is by exact name. `applyMatch` then handles each pair. An unpaired field on either side is reported as NEW or DELETED. When both fields exist, it calls `DiffHelper.diffString` on `getValue(0)` and `getValue(1)` and nothing else.

That leaves three gaps, and each one hides a difference that changes how the query behaves.

The first gap is the conjunction and the operation. A `ParamField` carries a `QueryConcatenation` conjunction and a `QueryOperation` operation. Both have setters, and the UI edits them through the concat and operation columns. Changing Equal to some other operation, or And to Or, changes the meaning of the query. The diff never looks at either one.

The second gap is the value slots. `getValues` returns the whole backing list, and `setValue` pads it with nulls up to any index. So a parameter can hold any number of slots, and validation and find both walk every slot of the list. The diff reads only indexes 0 and 1. For example, take one parameter `CODE`. On one side its slots are [a, b, c], and on the other they are [a, b, d]. Today the comparison of slots 0 and 1 finds nothing and the pair looks unchanged. The third slot, which probably feeds the query, is never compared.

The third gap is the SQL. The element holds its own SQL string, set through `setSQL` by the editor panel. The superclass lives above this class, so it very probably has no idea this field exists. As a result, an element whose SQL was rewritten diffs as unchanged, as long as its parameters match.

For the value slots, I loop from 0 up to the larger of the two slot counts. Each slot is still read through `getValue`, which already returns null for an index past the end of the list. A shorter list therefore simply gives null on its side, and the comparison does not throw. I considered iterating `getValues()` directly on each side. That would need its own bounds handling and its own null-to-text handling. `getValue` already does both, so reusing it keeps the behaviour for slots 0 and 1 exactly as it is today.

To get the slot count I add a small public `getValueCount` to `ParamField`. It returns `values.size()`. I could reach the list through `getValues().size()`, but a named count reads better next to `getValue(int)`. It is also purely additive, so no caller is affected.

For the conjunction and the operation, I feed their text to the same `DiffHelper.diffString`. This uses the same listener and passes `false` for the last argument, as the existing calls do. The labels are "Conjunction" and "Operation", so a user can tell which property differs. Either value could in principle be null, because the setters accept anything. A private helper in the comparator therefore turns a null into a null string instead of calling `toString` on it. It also avoids the literal text "null" that `String.valueOf` would give, which would make an unset value look like a set one.

I add the SQL comparison in `diff` itself, after the parameter matching. It also goes through `diffString`, labelled "SQL", with this element and the other one as the two locations. It comes after the cast to this class. If `o` is not a dynamic query element, the existing `ClassCastException` still happens at the same point, and the SQL line is never reached.

There is one edge case around slots 0 and 1. Today they are compared even when both lists are empty, which means `diffString(null, null, ...)`, and that very probably reports nothing. With the loop, two empty lists give a count of 0 and no call is made at all. The visible result should be the same.

Trailing null slots need a thought too. A parameter with [a] compared against one with [a, null] runs the loop twice. At index 1 both sides come back as null, so no spurious difference should appear. Unpaired fields keep their NEW and DELETED reports exactly as today. The comment inside `applyMatch` says values are compared "only in slots 0 and 1", which will no longer be true, so I rewrite it. I also extend the comparator's javadoc and the file header, which describes the diff as field-by-field, so both say what is now compared.

Callers will see extra `diffString` reports in three cases: with the label "Parameter" for value slots past index 1, with "Conjunction" or "Operation" for those properties, and with "SQL" for the query text. Nothing else changes. The existing reports for slots 0 and 1 come in the same order, after the conjunction and operation reports for the same pair. Validation, find, input-variable collection and the serialised form are untouched.

A test should build two elements that differ only in their SQL and check that one difference labelled "SQL" is reported. It should also pair a parameter whose values differ only at index 2 and expect one "Parameter" report. Another case pairs parameters that differ only in operation and expects an "Operation" report. Lists of unequal length, such as [a] against [a, b], should report slot 1 exactly once. Identical elements, including ones with trailing null slots, should report nothing from these checks.

@@ -4,7 +4,8 @@
  * resolves the message, checks the output variable's type and repeating setting, requires a
  * persistence manager, then type-checks each parameter formula. The same parameter list drives
  * formula search, collection of referenced input variables, forwarding of formula-reference
- * updates, and a field-by-field diff of two elements. An instance initializer creates the
+ * updates, and a diff of two elements that compares each paired parameter's conjunction,
+ * operation and every value slot, plus the SQL text. An instance initializer creates the
  * parameter list, so it exists from construction onward; a SQL string is held alongside it.
  */
 package com.ixnodor.transform.design.conductor;
@@ -328,6 +329,14 @@
             return value;
         }
 
+        /**
+         * Returns the number of value slots, counting empty (null) ones.
+         */
+        public int getValueCount()
+        {
+            return values.size();
+        }
+
         public void setValue(Formula value, int index)
         {
             // Pads with nulls so the slot exists. On an empty list, setValue(f, 2) adds three
@@ -399,7 +408,8 @@
 
     /**
      * Pairs the parameters of two elements by exact name and reports parameters that were added,
-     * removed or changed.
+     * removed or changed. A paired parameter counts as changed when its conjunction, its
+     * operation or any of its value slots differs.
      */
     protected class QueryParamComparator extends AbstractElementComparator
     {
@@ -427,20 +437,32 @@
             return -1;
         }
 
+        private String asString(Object value)
+        {
+            return value == null ? null : value.toString();
+        }
+
         public void applyMatch(ObjectMatch match)
         {
             ParamField fld1 = (ParamField)match.getElement1();
             ParamField fld2 = (ParamField)match.getElement2();
 
-            // Either side may be null for an unpaired field. Values are compared only when both
-            // fields exist, and only in slots 0 and 1, read through getValue, which yields null
-            // for missing slots.
+            // Either side may be null for an unpaired field. When both fields exist, their
+            // conjunction and operation are compared, then every value slot up to the longer of
+            // the two lists, read through getValue, which yields null for missing slots.
             listener.matchLocations(fld1, fld2);
             if (fld1 != null && fld2 != null) {
                 DiffHelper.diffString(
-                    fld1.getValue(0), fld2.getValue(0), _this, other, "Parameter", listener, false);
+                    asString(fld1.getConjunction()), asString(fld2.getConjunction()),
+                    _this, other, "Conjunction", listener, false);
                 DiffHelper.diffString(
-                    fld1.getValue(1), fld2.getValue(1), _this, other, "Parameter", listener, false);
+                    asString(fld1.getOperation()), asString(fld2.getOperation()),
+                    _this, other, "Operation", listener, false);
+                int slots = Math.max(fld1.getValueCount(), fld2.getValueCount());
+                for (int i = 0; i < slots; i++) {
+                    DiffHelper.diffString(
+                        fld1.getValue(i), fld2.getValue(i), _this, other, "Parameter", listener, false);
+                }
             }
             else if (fld1 == null) {
                 // A missing first field means the parameter exists only in the other element, so
@@ -464,6 +486,9 @@
         ListMatcher matcher = new ListMatcher(new QueryParamComparator(listener, this, other));
         matcher.match(
             dynaQueryParameters.getAllFields(), other.dynaQueryParameters.getAllFields());
+
+        // The SQL text belongs to this class only, so it is compared here.
+        DiffHelper.diffString(getSQL(), other.getSQL(), this, other, "SQL", listener, false);
     }
 
     /**
